An order that is being returned or has been returned still shows the ordinary delivery steps in its progress bar, all unlit, so the buyer learns nothing about the return. For these two statuses the three-step bar should describe the return and light up as far as it has got: two steps while it is in progress, all three once finished. Every other status should look as it does today.

The wording of the second and third steps depends only on deliveryType: 2 gives "店员备货" and "到店提货", anything else gives "已发货" and "确认收货". The order status never affects the text. Separately, the switch sends code 5 (退货中) and code 6 (已退货) to a lightEndPos of -1, the same value as an unpaid order or an unknown code. So a return is drawn as a delivery that has not started, which is misleading, since the order was placed and the return is a known stage.

Take status 5 with deliveryType 1. At present the later steps read "已发货" and "确认收货" and lightEndPos is -1, so nothing is lit. I want them to read "退货中" and "已退货" with lightEndPos at 1, lighting the first two. For status 6 with deliveryType 2, the present result is "店员备货" and "到店提货", again with nothing lit; it should become the same return wording with lightEndPos at 2, so all three are lit.

I keep the three-step shape and leave the first step, orderPayText, alone, because an order in return was still placed. Lighting the existing delivery steps for codes 5 and 6 would be smaller, but it would claim that goods were received or collected, which the status does not tell us. A separate list with more steps would express a return in finer detail, yet there are only two return codes to drive it, and the layout probably expects three items. The presenter already passes both the status and the receive type to makeOrderStatusList, so the signature can stay, and the holder draws whatever text and highlight each step carries.

The return check has to come before the delivery type check, since a store pickup order can be returned too and the pickup wording would otherwise win. Once the order is in return, deliveryType has no influence. Outside codes 5 and 6 the wording choice is the same as before, including the shipping text for a deliveryType of 0, and code 2 and unknown codes still light nothing. The connector flags on the second and third steps do not change either. Several comments say that only the completed status lights everything, that 5 and 6 stay plain, or that the delivery type alone picks the texts; those need to be corrected along with the behaviour.

A test should pin down the texts and highlights for 5 and 6, each with deliveryType 1 and 2, expecting identical lists for both delivery types. It should also hold a few neighbours steady: status 4 with deliveryType 2 keeps the pickup wording with two steps lit, status 7 lights all three with delivery wording, and status 2 lights none. What remains to be checked is whether the detail screen hides the bar for returned orders; if it does, that screen needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one step in a three-step order progress bar: its text, whether it is highlighted, and
  * whether it shows the connector on its left and on its right. makeOrderStatusList builds the
- * three steps in order, with texts chosen by the delivery type. It then highlights steps from the
+ * three steps in order, with texts chosen by the delivery type, or with the return wording when
+ * the order is being returned or has been returned. It then highlights steps from the
  * first up to an end index that depends on the order status. The status codes follow the numbering
  * in OrderEntity's case comments.
  */
@@ -85,27 +86,41 @@
         orderPayText.setShowLeftIndicator(false);
         orderPayText.setShowRightIndicator(true);
 
-        //已发货
+        String secondText;
+        String thirdText;
+        if (orderStatus == 5 || orderStatus == 6) {
+            // A return reads the same for every delivery type, so it is checked first.
+            secondText = "退货中";
+            thirdText = "已退货";
+        } else if (deliveryType == 2) {
+            secondText = "店员备货";
+            thirdText = "到店提货";
+        } else {
+            // Only deliveryType 2 gets the in-store wording; any other value, including 0, gets
+            // the shipping wording.
+            secondText = "已发货";
+            thirdText = "确认收货";
+        }
+
+        //第二步：已发货、店员备货或退货中
         OrderStatusEntity orderSendText = new OrderStatusEntity();
-        // Only deliveryType 2 gets the in-store wording; any other value, including 0, gets the
-        // shipping wording.
-        orderSendText.setText(deliveryType == 2 ? "店员备货" : "已发货");
+        orderSendText.setText(secondText);
         orderSendText.setShowLeftIndicator(true);
         orderSendText.setShowRightIndicator(true);
 
-        //确认收货
+        //第三步：确认收货、到店提货或已退货
         OrderStatusEntity orderConfirmText = new OrderStatusEntity();
-        orderConfirmText.setText(deliveryType == 2 ? "到店提货" : "确认收货");
+        orderConfirmText.setText(thirdText);
         orderConfirmText.setShowLeftIndicator(true);
         orderConfirmText.setShowRightIndicator(false);
 
         orderStatusEntityList.add(orderPayText);
         orderStatusEntityList.add(orderSendText);
         orderStatusEntityList.add(orderConfirmText);
-        //只有已完成状态下所有点点都高亮
+        //只有已完成和已退货状态下所有点点都高亮
         switch (orderStatus) {
-            // Codes 1 and 8 light the first step, 3 and 4 light the first two, and 7 lights all
-            // three. Codes 2, 5, 6 and any unknown code leave every step plain. For example,
+            // Codes 1 and 8 light the first step, 3, 4 and 5 light the first two, and 6 and 7
+            // light all three. Code 2 and any unknown code leave every step plain. For example,
             // status 4 sets lightEndPos to 1, so steps 0 and 1 are highlighted and the last step
             // is not.
             case 1:
@@ -128,10 +143,10 @@
                 lightEndPos = -1;
                 break;
             case 5: //退货中
-                lightEndPos = -1;
+                lightEndPos = 1;
                 break;
             case 6: //已退货
-                lightEndPos = -1;
+                lightEndPos = 2;
                 break;
             default:
                 lightEndPos = -1;
